On the Argentine bank step, the CBU and CUIT fields show their "invalid" error whenever the view model reports them as invalid, whether or not the user has typed anything there. Every change in the form triggers validation, so starting with another field can turn two empty fields red. That looks like a mistake the user has not made. An error on either field should appear only once that field has contained text. After that, it should behave as it does today, including when the user clears the field again. Validation itself must not change.

The two error messages depend on a single input today. The observer on getCuitValid sets the error of cuitcuilTextInputLayout to null when it receives true and to the invalid CUIT string when it receives false. The observer on getCbuValid does the same for cbuTextInputLayout. Neither observer knows whether the user has reached the field.

That matters because validation covers the whole form. The header comment says that each field change writes its value and revalidates immediately, and validateBankData takes no argument that would name the field that changed. I infer that an empty CBU or CUIT probably counts as invalid in the view model, so the first character typed into another field probably makes both streams emit false. I still have to check the exact emissions there, but the fragment would display the errors in any case.

The view model's answer is correct, because an empty CBU really is not acceptable. Only the moment of display is wrong, so I want to solve this in the fragment. Making the streams report true for an empty field would blur what validity means, and it could affect whatever else depends on those results. Each field needs two facts in one place: the latest error message, and whether the field has held text yet. A small private class, FieldError, can hold both and set the error on its TextInputLayout whenever either one changes. Both fields can then share the same rule.

I also consider waiting until the field loses focus. That would hide the error during typing, but tapping a button in touch mode normally does not move focus away from an EditText. A user who finishes with a wrong CBU could then see no explanation at all. Using the first text in the field as the trigger avoids that, and it leaves the feedback during typing as immediate as it is now.

Take a user who types "A" into the account name while CBU and CUIT are empty, and suppose both streams emit false. Under the present lines, both layouts receive their error strings. Under the new lines, update stores each string, but filled is still false, so render sets both errors to null. If the user then types "2" into the CUIT field and the stream emits false again, the CUIT error appears, just as it does today, while the CBU error stays hidden. If a stream emits true, the error is null under both versions.

The order inside the watchers deserves care. I call noteText after validateBankData, so that a result delivered synchronously is already stored when the field first becomes filled. Pasting a complete, valid CBU into an empty field therefore does not briefly bring up the old message. If the result arrives later instead, the observer calls update and the display corrects itself. Rendering from noteText also means that the error appears even if no new validity value follows the first character.

Recreating the view is the other edge case. Android restores the text of an EditText after onViewCreated, and this can call the watchers even when the saved text is empty. If any callback counted as input, an untouched field would turn red after a rotation, so noteText ignores null and empty text. A restored, non-empty field counts as filled again and shows its error as before. Within one view, filled never goes back to false, so typing "1" and deleting it still allows the error to show. A field that was cleared before a rotation starts out quiet again, which I accept.

A test should pin down four cases: false with an untouched field gives no error, false after a first character gives the matching string, a later true clears it, and emptying a field that was filled keeps the error possible. It should also restore an empty field and check that the error stays hidden. The header comment says that the validity streams drive the field errors, so it needs a sentence about the new condition.

@@ -2,7 +2,8 @@
  * Shows the Argentine bank-information step of the exchange flow. Each field change writes its
  * value into ExchangeBankViewModel and revalidates immediately. The view model's validity streams
  * drive the field errors and the Next button, and its step stream is forwarded to the
- * activity-scoped ExchangeViewModel. The bank view model is built lazily with the shared view
+ * activity-scoped ExchangeViewModel. The CBU and CUIT errors stay hidden until their own field has
+ * contained text. The bank view model is built lazily with the shared view
  * model's banks and bankData, so the shared instance must already hold them when the bank view
  * model is first accessed.
  */
@@ -84,11 +85,16 @@
 
         })
 
+        val cbuError = FieldError(view.findViewById<TextInputLayout>(R.id.cbuTextInputLayout))
+        val cuitError = FieldError(view.findViewById<TextInputLayout>(R.id.cuitcuilTextInputLayout))
+
         val cbu = view.findViewById<EditText>(R.id.edtCbu)
         cbu?.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 getBankViewModel().setCbu(p0.toString())
                 getBankViewModel().validateBankData()
+                // Runs after validation, so a first input is shown with its own result.
+                cbuError.noteText(p0)
 
             }
 
@@ -112,6 +118,7 @@
                 // Mask.unmask before storing it.
                 getBankViewModel().setCuit(Mask.unmask(view.findViewById<EditText>(R.id.edtCuit)!!.text.toString()))
                 getBankViewModel().validateBankData()
+                cuitError.noteText(p0)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -125,7 +132,7 @@
 
         getBankViewModel().getCuitValid().observe(viewLifecycleOwner, Observer {
              // A null error clears the message once the CUIT becomes valid.
-             view.findViewById<TextInputLayout>(R.id.cuitcuilTextInputLayout)?.error = if(it) null else {getString(R.string.customer_exchange_invalid_cuit_error)}
+             cuitError.update(if(it) null else getString(R.string.customer_exchange_invalid_cuit_error))
 
         })
 
@@ -178,8 +185,35 @@
 
         getBankViewModel().getCbuValid().observe(viewLifecycleOwner, Observer {
             // Same pattern as the CUIT error, but for the CBU field.
-            view.findViewById<TextInputLayout>(R.id.cbuTextInputLayout)?.error = if(it) null else getString(R.string.customer_exchange_invalid_cbu_message)
-        })
+            cbuError.update(if(it) null else getString(R.string.customer_exchange_invalid_cbu_message))
+        })
+    }
+
+    /**
+     * Holds back the error of one field until that field has contained text. Validation covers the
+     * whole form, so without this an edit elsewhere could flag a field the user has not reached.
+     */
+    private class FieldError(private val layout: TextInputLayout?) {
+
+        private var message: String? = null
+        private var filled = false
+
+        fun noteText(text: CharSequence?) {
+            // Restoring the view state can report an empty text, which is not user input.
+            if (!text.isNullOrEmpty()) {
+                filled = true
+                render()
+            }
+        }
+
+        fun update(newMessage: String?) {
+            message = newMessage
+            render()
+        }
+
+        private fun render() {
+            layout?.error = if (filled) message else null
+        }
     }
 
     /**
